The app registers its "voice" and "updates" notification channels only at the very end of start-up, after the HTTP, voice and update services have been built. Any of those services that posts a notification while it is being set up targets a channel that does not exist yet. On Android 8 and later such a notification is dropped without any error the app sees. The likeliest case is the update manager announcing a new version on first start. The channels should exist before any service is built, and their names, descriptions and importance should stay exactly as they are.

Today `onCreate` runs in a fixed sequence. It assigns `settings`, builds the shared `OkHttpClient`, then constructs `api`, `engine` and `updater`. Only after all of that does it fetch the `NotificationManager` and create the two channels. The class comment says other code posts to these channels, and one of the three services is handed a context. `UpdateManager` receives `this`, the Application itself. So the services can reach the notification system from their constructors.

Android 8 and later requires a notification's channel to be registered before the notification is posted. If the channel id is unknown, the system refuses the notification and only logs it. The caller gets no exception. If the update manager checks for a newly installed version while it is being constructed and posts on "updates" right away, that post lands in the gap between `new UpdateManager(...)` and `nm.createNotificationChannel(updates)`, and it disappears. I still have to check whether it really does this. The check at startup is probably there, since the updater is built with the Application as its context and the "updates" channel exists only for the post-update notice. The same could happen if anything in `VoiceClient` starts its foreground notification eagerly.

The gap is narrower than it first looks, because channels persist. Once created, they survive process restarts until the app is uninstalled or its data is cleared. On an ordinary cold start the second registration is a no-op, and an early post goes through. The window opens on the first process start after a fresh install or a data clear, and in any version where a channel is created for the first time.

Here is a concrete run: a fresh install, then the first launch. Under the present lines, if the updater's constructor posts the "app was updated" notice on "updates", no channel with that id exists yet. The notice is dropped, and the channel appears a few lines later with nothing in it. Under the new order, `createNotificationChannel(updates)` has already run by the time `new UpdateManager(...)` executes. The same post is accepted and shown with `IMPORTANCE_DEFAULT`. On a second launch both orders behave the same, because the channel is already stored.

The fix is to register the channels before any service exists. I'll move the existing registration code, unchanged, into a private method on `App` and call it from `onCreate` right after `settings` is assigned and before the HTTP client is built. Channel creation does not depend on the settings or the client, so it could go even earlier. But the comment above `settings` says it must be assigned first, and I'd rather keep that statement literally true than reorder it for no gain. Putting the registration in its own method keeps `onCreate` readable as "settings, channels, client, services", and it makes the ordering constraint explicit in one comment at the call site.

I considered two alternatives. One is to have each poster create its channel just before posting, for example inside the update manager or the receiver that announces the installed version. That would scatter the channel definitions across classes that do not own them. It would also risk two places creating "updates" with different names or importance, and the first registration wins for importance. The class comment already says `App` is where these channels are registered, so they should stay here. The other alternative is to leave the block at the end and promise that no constructor will ever post. That is a rule nothing enforces, and the failure it allows is silent.

The registration itself must stay byte-for-byte the same. The ids "voice" and "updates" must not change, because the comment notes that `UpdateReceiver` relies on "updates". The Portuguese names and descriptions, `IMPORTANCE_LOW` for voice with `setShowBadge(false)`, and `IMPORTANCE_DEFAULT` for updates also stay. The comments that describe each channel move along with their lines. The class header sentence about registering the channels gets the ordering added, so it does not describe the old sequence. The public fields and getters are untouched, so `app.api`, `app.engine`, `getEngine()`, `getSettings()` and `getUpdater()` keep returning the same objects built from the same shared client.

I checked the edge cases. `createNotificationChannel` is idempotent for an existing id, so calling it earlier on every start costs nothing extra. The HTTP client settings (8 s connect, 15 s read, 20 s ping) and the order among `api`, `engine` and `updater` do not move. `VoiceClient` still reads `getSettings()` after `settings` is set. Nothing after the service construction depends on the channels having been created late.

A start-up test should pin this down. After the Application's `onCreate`, `NotificationManager.getNotificationChannel("updates")` and `getNotificationChannel("voice")` should be non-null, with importance `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` respectively, and the voice channel should not show a badge. Ideally a second case runs on a fresh install where the updater has a pending "just updated" state and asserts that the notice is actually posted on "updates" rather than dropped. That case would fail under the present order and pass under the new one.

@@ -2,7 +2,8 @@
  * Builds the app-wide objects once per process when the Application is created: the settings, one
  * shared OkHttpClient, and the HTTP, voice and update services built on that client. They are
  * exposed through public fields and getters. It also registers the two notification channels,
- * "voice" and "updates", that other code posts to.
+ * "voice" and "updates", that other code posts to, and does so before any of those services is
+ * built so that nothing they post during construction is dropped for lack of a channel.
  */
 package dev.ralvizo.webvoice.app;
 
@@ -37,6 +38,10 @@
         // getSettings() and would receive null if this line moved after that.
         settings = new AppSettings(this);
 
+        // The channels go in before any service is built: a service that posts while it is being
+        // constructed would otherwise hit a missing channel, and Android drops that notification.
+        registerNotificationChannels();
+
         // Um único cliente HTTP, com os tempos em segundos convertidos para ms.
         final OkHttpClient.Builder config = new OkHttpClient.Builder();
         config.connectTimeout(8L, TimeUnit.SECONDS);
@@ -49,7 +54,23 @@
         api = new HttpCallFactory(client);
         engine = new VoiceClient(getSettings(), api, client, new AudioRouting(getSystemService(AudioManager.class)));
         updater = new UpdateManager(this, new Downloader(client), new UpdateSource(this, client));
+    }
 
+    public final AppSettings getSettings() {
+        return settings;
+    }
+
+    public final VoiceClient getEngine() {
+        return engine;
+    }
+
+    public final UpdateManager getUpdater() {
+        return updater;
+    }
+
+    // Called from onCreate before the services exist, so every channel is already registered by
+    // the time anything can post to it.
+    private void registerNotificationChannels() {
         // Um canal silencioso e sem badge: é só o aviso de que o chat está
         // ativo.
         final NotificationManager nm = getSystemService(NotificationManager.class);
@@ -65,16 +86,4 @@
         // version.
         nm.createNotificationChannel(updates);
     }
-
-    public final AppSettings getSettings() {
-        return settings;
-    }
-
-    public final VoiceClient getEngine() {
-        return engine;
-    }
-
-    public final UpdateManager getUpdater() {
-        return updater;
-    }
 }
